When the homework page loads twice in quick succession, for example because the user refreshes while the first requests are still out, every answer is applied in whatever order it arrives. A late failure can cover a good page with the no-network view, and a late user-info answer can overwrite newer stored data, including a class the user has just changed. Only the most recent load should affect stored user info, configuration and the page. Answers arriving after the page is destroyed should be ignored, and a class change must survive a load already running.

The page loads in one or two steps. isInitModule looks at the init flag and calls either getBaseInfo or getUserInfo, and a successful base-info answer leads on to getUserInfo. Each call builds its own request and its own callback, and nothing ties a callback to the load that started it. Refreshing the view calls isInitModule again, so two complete chains can be under way together, and the code treats their answers as equals.

That equality is the cause of the trouble. Both failure handlers unconditionally set mNoNetworkView visible and mProgressView gone. The user-info success handler unconditionally writes into UserInfoConfigs, and the base-info one may update the build configuration. None of them asks whether a later load has already finished, so the last answer to arrive wins, when it should be the last question asked.

Take the flag as false and a page that opens and is refreshed before the first answer is in. Two user-info requests are out. The second succeeds and the page starts loading, then the first times out. Under the present lines its onFailure runs in full: mNoNetworkView becomes VISIBLE and mProgressView GONE, although fresh data is already stored. With numbered loads, the opening is load 1 and the refresh is load 2. The late failure carries 1, the newest number is 2, the two differ, and the handler returns before it touches either view.

The class change is the more damaging case, because it leaves wrong data behind and not just a wrong view. onSuccessful stores the new class and school as soon as the change is confirmed. Suppose the user is in class 12, a user-info request is out, and the change to class 15 succeeds. UserInfoConfigs now says 15. If the pending answer was prepared before the change, it still says 12, and its success handler puts 12 back. The stored class then stays wrong until the next load.

Dropping the old answer is only half of a cure there, since that answer was also going to supply the user id and the other fields. So when a class change arrives while a load is running, I start a fresh load through isInitModule. The pending one becomes stale at that moment, and the new request goes out after the server has confirmed the change, so its answer should carry class 15. When no load is running, the class change does what it does today and sends no extra request.

I place that restart directly after the class and school are stored and before the event is posted. Listeners therefore still see the new values, and the event and initHomeUI keep their order. If initHomeUI happens to trigger a refresh of its own, which I still have to check, that refresh simply becomes the newest load and the outcome is still right, at the price of one more request.

The mechanism is a counter and a flag. Each load takes the next number when it begins, and the number travels as a parameter from getBaseInfo into getUserInfo, so the two steps of one chain share it. Handing the number along matters: if the user-info step took a new number by itself, a stale base-info answer could promote its own chain to newest. With the check at the top of the base-info success handler, a stale chain stops there and never sends its second request.

An obvious alternative is to ignore a refresh while a load is running. That is smaller, but it is wrong for a user who refreshes precisely because the first request hangs: the refresh would do nothing until the hung request gives up. It also does not help with the class change, where the running request is exactly the one I do not trust. Letting the newest load win covers both. Cancelling the old request would be another route, but the only calls I see on the request object here are for setting the source observable, setting the callback and subscribing, so I would be guessing at an API for it.

The number settles whether an answer is stale, yet it cannot say whether anything is still pending, which is what the class change needs to know. Hence the separate flag. It goes up when a load begins and comes down when the current load's user info arrives or when either of its requests fails. A successful base-info answer leaves it up, because the user-info request follows immediately. Stale answers must not lower it, so the stale check comes before the flag is cleared in every handler.

Destroying the fragment is the same problem with no successor: the answer belongs to a load nobody wants any more. Advancing the number in onDestroy makes any outstanding answer stale, so the base-info handler no longer reaches getActivity() for a fragment that is gone. I choose onDestroy over onDestroyView deliberately. If the view is only torn down and the fragment lives on, I would have to be certain that setupViews runs again, and otherwise a dropped answer could leave the progress view up for good.

getUserInfo is public and takes no arguments, so it has to stay callable as it is. A call from elsewhere now counts as a load of its own that goes straight to the user-info step, and it takes a number like any other. The step that accepts a number is private. In the base-info success handler both branches end in the same getUserInfo call, so I let the single-entry case only update the configuration and make the call once afterwards. The order there is important and stays: the configuration is updated before the user-info request is built.

There is one trade-off to accept. If an older load would have succeeded and the newer one fails, the older answer is discarded and the page shows the no-network view. I think that is the honest result, since it reflects the latest attempt, and another refresh starts again. It is also easier to reason about than an outcome that depends on arrival order. The counter has no locking, because the handlers change views directly and so are probably delivered on the main thread, where refreshes and class changes also happen.

Tests should control the order in which answers arrive. With loads 1 and 2 out, answer 2 with success and then 1 with failure, and assert that the no-network view stays hidden; then answer 1 with success and assert that UserInfoConfigs keeps the values from 2. With the init flag set, a late base-info answer from load 1 should neither update the configuration nor send a user-info request. A failure of the newest load must still show the no-network view, so that the check is not too eager.

For the class change I would pin two cases: with a load pending, class 15 survives the old answer carrying 12 and exactly one new load starts; with nothing pending, no request is sent. A last case destroys the fragment with a request out and delivers both a success and a failure, expecting no stored change and no exception. The class comment says that any failure shows the no-network view, which will no longer hold for replaced loads, so it needs to say that only the newest load counts.

@@ -3,8 +3,9 @@
  * When the init-module flag is set, it first fetches base info, stores it and, if there is exactly
  * one entry, updates BuildConfigs. User info is requested after that in either case. A successful
  * user-info request copies every field into UserInfoConfigs, rebuilds the URL so user_id is
- * current, and calls initDatas. Any failure shows the no-network view, and a successful class
- * change updates the stored class and school.
+ * current, and calls initDatas. A failure shows the no-network view, and a successful class
+ * change updates the stored class and school. Only the newest load counts: answers to a load that
+ * was replaced by a later one, or that outlives the fragment, are dropped.
  */
 package com.ixnevel.mhomework.ui;
 
@@ -44,6 +45,17 @@
 
     private static final String TAG = "HomeWorkFragment";
     /**
+     * Number of the newest load. A load is the base-info request, when needed, plus the user-info
+     * request after it; both carry the number that the load was given when it began.
+     */
+    private int mHomeWorkLoadId = 0;
+    /**
+     * True from the start of the newest load until its user info arrives or one of its requests
+     * fails.
+     */
+    private boolean mHomeWorkLoading = false;
+
+    /**
      * Defaults to no back button, which sends showBack=0.
      */
     public static HomeWorkFragment newInstance() {
@@ -76,19 +88,50 @@
         isInitModule();
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches the destroyed page.
+        mHomeWorkLoadId++;
+        mHomeWorkLoading = false;
+        super.onDestroy();
+    }
+
     private void isInitModule() {
+        int loadId = beginHomeWorkLoad();
         // When the flag is true, base info is fetched first, and its success handler calls
         // getUserInfo.
         if (BuildConfigs.getInstance().isIsInitModule()) {
-            getBaseInfo();
+            getBaseInfo(loadId);
         } else {
-            getUserInfo();
-        }
-    }
+            getUserInfo(loadId);
+        }
+    }
+
+    /**
+     * Starts a new load, which makes every earlier load stale, and returns its number.
+     */
+    private int beginHomeWorkLoad() {
+        mHomeWorkLoadId++;
+        mHomeWorkLoading = true;
+        return mHomeWorkLoadId;
+    }
+
+    /**
+     * Handlers ask this before anything else; a stale answer must change neither configs nor views.
+     */
+    private boolean isStaleHomeWorkLoad(int loadId) {
+        return loadId != mHomeWorkLoadId;
+    }
+
     /**
      * 获取个人信息
      */
     public void getUserInfo() {
+        // A direct call is a load of its own that skips the base info.
+        getUserInfo(beginHomeWorkLoad());
+    }
+
+    private void getUserInfo(final int loadId) {
         Map<String, String> requestMap = new HashMap<>();
         // Sent as a query parameter, because the service method takes a QueryMap.
         requestMap.put("access-token", BuildConfigs.getInstance().getAccessToken());
@@ -100,6 +143,11 @@
                     @Override
                     public void onSuccess(UserInfoSettingEntity data) {
 
+                        if (isStaleHomeWorkLoad(loadId)) {
+                            // A newer load may already have stored fresher values.
+                            return;
+                        }
+                        mHomeWorkLoading = false;
                         Log.w("HomeWorkFragment", "getUserInfo onSuccess UserInfoSettingEntity: " + data);
                         // Hides the no-network view and shows progress, because the page reloads
                         // after the configs update.
@@ -138,6 +186,10 @@
 
                     @Override
                     public void onFailure(String code, String message, boolean isNetError) {
+                        if (isStaleHomeWorkLoad(loadId)) {
+                            return;
+                        }
+                        mHomeWorkLoading = false;
                         Log.w("HomeWorkFragment", "getUserInfo onFailure code: " + code);
                         // No retry happens here; a later refreshView issues the requests again.
                         mNoNetworkView.setVisibility(View.VISIBLE);
@@ -149,7 +201,7 @@
     }
 
 
-    private void getBaseInfo() {
+    private void getBaseInfo(final int loadId) {
         // Resolution is sent as "size" only when it is non-empty.
         String mResolution = MobileUtil.getScreenDpiInfo(getActivity());
         Map<String, String> requestMap = new HashMap<>();
@@ -168,6 +220,10 @@
                 ObserverCallback<List<SystemInfoEntity>>() {
                     @Override
                     public void onSuccess(List<SystemInfoEntity> data) {
+                        if (isStaleHomeWorkLoad(loadId)) {
+                            // The chain ends here; the newer load sends its own requests.
+                            return;
+                        }
                         // 请求基础信息成功则保存，再去请求个人信息
                         PreferencesManager.getInstance(getActivity()).writeSystemInfoArrayJson(new Gson().toJson(data));
                         Log.w("HomeWorkFragment", "getBaseInfo onSuccess data: " +
@@ -184,16 +240,19 @@
                         if (data != null && data.size() == 1) {
                             // 只有一条配置时更新配置并请求个人信息
                             PreaseUtils.updateBuildConfigs(getActivity());
-                            // BuildConfigs is updated before getUserInfo, which reads the token
-                            // and base URL at call time, so the request uses the new values.
-                            getUserInfo();
-                        } else {
-                            getUserInfo();
-                        }
+                        }
+                        // BuildConfigs is updated before getUserInfo, which reads the token and
+                        // base URL at call time, so the request uses the new values. The number is
+                        // handed on because both requests belong to the same load.
+                        getUserInfo(loadId);
                     }
 
                     @Override
                     public void onFailure(String code, String message, boolean isNetError) {
+                        if (isStaleHomeWorkLoad(loadId)) {
+                            return;
+                        }
+                        mHomeWorkLoading = false;
                         Log.w("HomeWorkFragment", "getBaseInfo onFailure code: " + code);
                         mNoNetworkView.setVisibility(View.VISIBLE);
                         mProgressView.setVisibility(View.GONE);
@@ -217,6 +276,11 @@
             userInfoConfigs.setClassName(changeClassData.getClass_name());
             userInfoConfigs.setSchoolId(changeClassData.getSchool_id());
             userInfoConfigs.setSchoolName(changeClassData.getSchool_name());
+            if (mHomeWorkLoading) {
+                // User info requested before the change may still carry the old class and would
+                // overwrite the values above, so the running load is replaced by a fresh one.
+                isInitModule();
+            }
             // Posted after the stored class and school are updated, so listeners that read
             // UserInfoConfigs see the new values; the home UI is rebuilt afterwards.
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(20000100));
